On many on-screen keyboards, tapping the search or done key in the search field does nothing, because those keyboards send an editor action rather than an Enter key event. Users should be able to run the current search from the keyboard's action key, not only with a hardware Enter.

Right now the search field only reacts through an OnKeyListener. It fires LoadSearchFood or LoadSearchMerchant, depending on spFilter's position, when it sees an ACTION_DOWN with KEYCODE_ENTER. Hardware keyboards and some IMEs send that event. Most soft keyboards do not send a key event for their action button. They deliver an editor action to the TextView instead. On those devices the only way to search is to change the spinner, which re-runs a search. Typing a name and pressing the keyboard's search key does nothing.

The fix that fits the existing code is an OnEditorActionListener next to the key listener. It uses the same dispatch: position 0 runs the food search, anything else runs the merchant search, then it hides the keyboard and returns true. I keep the key listener as it is, so hardware Enter still behaves the same. I accept IME_ACTION_SEARCH and IME_ACTION_DONE. The field's imeOptions are probably unset or set to search, and a single-line field with no option usually presents done. Other action ids return false, so the default handling stays. The file already writes retrofit2.Callback inline, so I refer to EditorInfo by its full package name and leave the import block alone. The header comment lists what triggers a search, so it has to mention the keyboard action as well.

I have to rule out a double search with a hardware Enter. The key listener consumes the ACTION_DOWN, so TextView's own key-down handling never runs. The key-up is passed on, but TextView reports Enter to the editor listener on key-up only after its own key-down handling has run, so it never reaches the editor listener. The new listener ignores IME_NULL, so a hardware Enter still triggers exactly one request. A test should check that the search action runs once per press with the spinner at each position, and that IME_NULL runs nothing.

Example: the user types "nasi" with Foods selected and taps the keyboard's search key. Today no KEYCODE_ENTER arrives and no request is made. With the listener, actionId IME_ACTION_SEARCH reaches it and LoadSearchFood sends food_name "nasi". With Merchants selected and a hardware Enter, both today and afterwards, LoadSearchMerchant runs once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search foods or merchants by name near a location passed in by the caller. The
  * spinner chooses which of two endpoints to query. A search runs when the selection changes, after
- * the spinner's first automatic selection, or when Enter is pressed in the text field. Both search
+ * the spinner's first automatic selection, when Enter is pressed in the text field, or when the
+ * keyboard's search or done action is used there. Both search
  * methods read latitude and longitude from the launching intent, convert the response through
  * DummyData into SampleFoodFilter rows and show them in a vertical list. The latest call is kept
  * so onDestroy can cancel it; its failure callback then returns silently.
@@ -148,6 +149,26 @@
                 return false;
             }
         });
+
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the search or done action runs the same search. A hardware Enter
+        // arrives here only as IME_NULL on key-up, which is ignored to avoid a second request.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    if (spFilter.getSelectedItemPosition() == 0) {
+                        LoadSearchFood();
+                    } else {
+                        LoadSearchMerchant();
+                    }
+                    Utils.hideSoftKeyboard(mActivity);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
